When the fallback WebView opens, its status and navigation bars always get the light colors from the launching activity's meta-data, even when the device is in dark mode. Apps can already declare `STATUS_BAR_COLOR_DARK` and `NAVIGATION_BAR_COLOR_DARK` there, but those values never reach the fallback screen, so a dark-themed app ends up with bright bars. In night mode the fallback should use the dark entries where they are declared. An app that declares only light entries, or launches outside night mode, should get the same colors as today.

`launch` reads four bar color entries from the meta-data: a light and a dark one for the status bar, and the same pair for the navigation bar. The dark reads land in `statusBarColorDark` and `navBarColorDark`. The intent extras, however, are written with `ContextHelper.ColorApi.getColor(context, statusBarColor)` and the matching call for `navBarColor`. The dark values are looked up and then never influence what is sent, and nothing in the color handling asks whether the device is in night mode.

Take an activity whose `STATUS_BAR_COLOR` points to a white color and whose `STATUS_BAR_COLOR_DARK` points to #121212, launched on a phone in night mode. Today `statusBarColor` holds the ID of the white color, so the `KEY_STATUS_BAR_COLOR` extra carries white. The app has said exactly what it wants in the dark, and the fallback ignores it. With the new lines, `activeStatusBarColor` holds the ID of the dark color and the extra carries #121212.

The choice belongs in `launch`, before the extras are written. `FallbackWebViewActivity` gets one status bar color and one navigation bar color under fixed extra names, and the simplest contract is to keep it that way and send the right value. The alternative is to send both variants under additional extras and let the receiving activity choose. That would need a matching change in that activity, and until it came the additional extras would do nothing. Picking on the sending side gives the result at once and leaves the extra names alone.

For the night check I use the configuration of the resources that `launch` already obtains from `context`. Asking a system service for the device-wide setting would be another route, but an activity can run with its own night setting, and its resources are what reflect that. Since the fallback stands in for something this activity is opening, its bars should follow the activity's mode. It also means that the mode used for the choice and the context used to resolve the color agree with each other.

The `uiMode` field needs care, because it packs the device type and the night setting into one integer. A normal phone in night mode reports 0x21 and the same phone in light mode reports 0x11, so comparing the whole field with `UI_MODE_NIGHT_YES`, which is 0x20, would fail on both. `isNightMode` therefore applies `UI_MODE_NIGHT_MASK` first: 0x21 becomes 0x20 and counts as night, while 0x11 becomes 0x10 and does not. An undefined night setting gives 0 after the mask and is treated as light, which matches the colors sent today.

The fallback order stays as the present lines have it. Each dark read already uses the light value as its default, and `pickBarColor` keeps that: in night mode it calls `getInt` with the dark key and the light color as default, and otherwise it returns the light color straight away. An app with only `NAVIGATION_BAR_COLOR` set to a blue color gets blue in both modes. An app with no color entries at all still gets `android.R.color.white` for both bars, in night mode too. I don't want to invent a dark default here, since that would change the look of apps that never asked for one.

The two bars are decided independently. If an app declares a dark status bar color but no dark navigation bar color, night mode gives it the dark status bar and the light navigation bar. That may look uneven, but it is what the meta-data says, and guessing one color from the other would be harder to explain. Conversely, an app that declares only a dark entry and no light one gets white in light mode and its own color in night mode.

There is a second way for an app to support dark mode, namely a light entry whose color resource has a night-qualified value. That should keep working as it does now, because the value is still an ID and is still resolved through `ColorApi.getColor` with the same context. When no dark key is declared, the same ID goes into the same call as before. When a dark key is declared as well, it wins in night mode, which seems the natural reading of an explicit entry.

I keep `statusBarColor` and `navBarColor` as the names of the light values and give the chosen ones new names, `activeStatusBarColor` and `activeNavBarColor`. Reusing the old names for a value that depends on the mode would silently alter what any later read in the method gets from them. The two helpers go into the companion object as private functions. They hold no state, so the statement at the top of the file that the overrides share none remains true, and that overview and the KDoc of `launch` should now mention night mode.

For callers, the signature of `launch` does not change, and neither do the constructors. `ActivityLifecycleTracker` only holds a nullable `TwaWebViewFallback` in `trackerConfig`, so it compiles and behaves as before. The one visible difference is the intended one: apps that already have dark entries in their manifest will see them take effect in night mode as soon as they pick this up.

One limit is worth knowing. The colors are chosen once, when the intent is built. If the user switches the system theme while the fallback is open, the extras keep the colors from the launch, and the bars probably stay that way until the next launch. Following the theme live would be a job for `FallbackWebViewActivity` and is a separate question.

A test should run `launch` with a context whose configuration and meta-data it controls, and inspect the started intent. The cases that matter are night mode with both dark entries, which must give the dark colors; light mode with the same meta-data, which must give the light ones; night mode with only light entries, which must give the light ones; and night mode with a dark entry for just one bar. The configuration in the night cases should include a device type, for instance 0x21, so that a missing mask is caught.

@@ -1,9 +1,10 @@
 /*
  * The overrides share no state: the class declares no fields, and each method works only from its
  * arguments and static helpers, so calls may come in any order. The longest path, launch, reads
- * this activity's manifest meta-data and falls back to defaults when it is missing. It then passes
- * the launch URI, resolved status and navigation bar colors and optional trusted origins as extras
- * to FallbackWebViewActivity before running the caller's callback. The other overrides convert
+ * this activity's manifest meta-data and falls back to defaults when it is missing. It picks the
+ * light or dark status and navigation bar colors to match the current night mode, then passes the
+ * launch URI, the resolved colors and optional trusted origins as extras to
+ * FallbackWebViewActivity before running the caller's callback. The other overrides convert
  * their input directly: a JSON object into an ExecutionThread, a rating bundle through a factory
  * chosen by its type code, and a handle drag into an adjusted selection range.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -264,6 +266,10 @@
     /**
      * Launches [FallbackWebViewActivity] for the builder's URI, with colors and trusted origins
      * taken from this activity's meta-data, then runs [runnable] if one is given.
+     *
+     * When [context] is in night mode, the dark status and navigation bar entries are used where
+     * they are declared; a bar without a dark entry keeps its light color. The choice is made once,
+     * at launch.
      */
     override fun launch(
         context: Context,
@@ -303,18 +309,25 @@
             "android.support.customtabs.trusted.STATUS_BAR_COLOR",
             android.R.color.white
         )
+        // The mode comes from the context's own resources, so an activity that overrides the
+        // system night setting gets bars that match what it shows.
+        val nightMode = isNightMode(resources.configuration)
         // Dark variants fall back to values read just above, so the order of these reads matters.
-        val statusBarColorDark = metaDataBundle.getInt(
+        val activeStatusBarColor = pickBarColor(
+            metaDataBundle,
             "android.support.customtabs.trusted.STATUS_BAR_COLOR_DARK",
-            statusBarColor
+            statusBarColor,
+            nightMode
         )
         val navBarColor = metaDataBundle.getInt(
             "android.support.customtabs.trusted.NAVIGATION_BAR_COLOR",
             android.R.color.white
         )
-        val navBarColorDark = metaDataBundle.getInt(
+        val activeNavBarColor = pickBarColor(
+            metaDataBundle,
             "android.support.customtabs.trusted.NAVIGATION_BAR_COLOR_DARK",
-            navBarColor
+            navBarColor,
+            nightMode
         )
         val navBarDividerColor =
             metaDataBundle.getInt(
@@ -374,11 +387,11 @@
         // so the receiving activity gets a resolved value rather than the ID.
         launchIntent.putExtra(
             "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR",
-            ContextHelper.ColorApi.getColor(context, statusBarColor)
+            ContextHelper.ColorApi.getColor(context, activeStatusBarColor)
         )
         launchIntent.putExtra(
             "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR",
-            ContextHelper.ColorApi.getColor(context, navBarColor)
+            ContextHelper.ColorApi.getColor(context, activeNavBarColor)
         )
 
         if (additionalTrustedOriginsList != null) {
@@ -428,5 +441,31 @@
             concatenated.append(value)
             return concatenated.toString()
         }
+
+        /**
+         * Returns the color resource ID for one system bar. In night mode the entry under darkKey
+         * is used if the meta-data has one; in every other case lightColor comes back, so an app
+         * that declares only the light entry keeps it in both modes.
+         */
+        private fun pickBarColor(
+            metaData: Bundle,
+            darkKey: String,
+            lightColor: Int,
+            nightMode: Boolean
+        ): Int {
+            if (!nightMode) {
+                return lightColor
+            }
+            return metaData.getInt(darkKey, lightColor)
+        }
+
+        /**
+         * True only for UI_MODE_NIGHT_YES. uiMode also carries the device type, so the night bits
+         * are isolated before comparing; an undefined night setting counts as light.
+         */
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
